Tapping a coupon row or its share button can hand the screen a position of -1 when the row is being removed or animated. Row click failures are also swallowed without a trace, and a failed image load logs only the word "ERROR". Taps on rows with no current position should be ignored with a warning, listener failures logged with their cause, and load failures should name the image and the reason.

The row click handler in onCreateViewHolder wraps the whole call in a try with an empty catch (Throwable e). If no click listener is set, the resulting NullPointerException disappears. If the screen's listener throws, that disappears too, and nothing in the log says which position was involved. The handler also passes holder.getAdapterPosition() straight through. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose data is being removed or is pending a layout, so onItemClick can receive -1. The share handler has the same flaw and is not protected at all. onItemShare(v, -1, bitmap) reaches the activity, which probably uses the position to look up a code in its own list. The empty catch around attaching the share listener swallows errors in the same way. Further down, onLoadFailed logs "ERROR" and nothing else, although Glide passes both the model, which is the image URL, and a GlideException that carries the causes.

I want the click paths to check their preconditions before calling out. That means the listener must be present and the position must not be NO_POSITION. Each of those cases gets its own warning and is then ignored. The click listener call stays inside a try, so a listener failure still does not crash the list as it does not today, but the catch now logs the position and the exception. An alternative is to drop the try entirely and let failures crash. That changes more than this task asks for, so I keep the catch and make it say what happened. The share click gets the same NO_POSITION guard. Its try around setOnClickListener gets a log line rather than an empty body.

For image loads, onLoadFailed should log the model together with the exception. When an exception is present it should also call GlideException.logRootCauses(TAG), which writes each underlying cause, such as a network or decode error, under the adapter's tag. The exception parameter can be null, so that call is guarded. The scale type reset and the return false stay exactly as they are, so Glide still shows the error drawable.

Here are two examples. Take a list of 10 codes where the user taps a row just as it is being removed. Today getAdapterPosition() gives -1, and onItemClick(v, -1) runs; if it throws, the error is silently lost. With the change, the log shows "Item click ignored: row is no longer bound to a position" and no listener is called. Now take an image URL that returns 404. Today the log says only "ERROR". With the change, it reads "Failed to load code image from" followed by the URL and the stack trace, and then the root causes.

A caller notices one behavioural difference: onItemClick and onItemShare no longer receive -1. Valid positions, including taps on the 10 real rows, behave as before. The trailing paging row is invisible, so it does not take taps either way. A test should check three things: clicks on a holder with NO_POSITION reach neither listener, a throwing click listener is logged and does not crash, and a failed load with a null exception does not throw.

@@ -93,10 +93,20 @@
         holder.itemBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.e(TAG, "holder.itemBox click...");
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Item click ignored: no OnItemClickListener set");
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Item click ignored: row is no longer bound to a position");
+                    return;
+                }
                 try {
-                    Log.e(TAG, "holder.itemBox click...");
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 } catch (Throwable e) {
+                    Log.e(TAG, "OnItemClickListener failed for position " + position, e);
                 }
             }
         });
@@ -108,12 +118,18 @@
                     @Override
                     public void onClick(View v) {
                         Log.e(TAG, "shareBox.....");
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Share ignored: row is no longer bound to a position");
+                            return;
+                        }
                         // holder.mBitmap stays null until Glide has delivered a BitmapDrawable for
                         // the current binding, so a share tapped earlier passes null.
-                        mOnItemShareListener.onItemShare(v, holder.getAdapterPosition(), holder.mBitmap);
+                        mOnItemShareListener.onItemShare(v, position, holder.mBitmap);
                     }
                 });
             } catch (Throwable e) {
+                Log.e(TAG, "Could not attach share listener to the row", e);
             }
         }
 
@@ -162,7 +178,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.e(TAG, "ERROR");
+                            Log.e(TAG, "Failed to load code image from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             holder.itemImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             // Returning false lets Glide go on to show the error drawable; the
                             // scale type is set back so that default image sits centred.
